The endless award rows are meant to drop one chest into every column of the playfield, but both award builders write out fifteen spawn calls with the columns 0 to 14 by hand. The same two copies must be kept in step, and they only match because the playfield happens to be created 15 wide. The right-edge hard pool hardcodes its area to end at column 14 in the same way. The award rows and the right-edge pool should follow the playfield's real width, with one shared award implementation. Today's width of 15 must give exactly today's spawns.

The configuration builds its playfield as new Playfield(15, 40, rules), and the player's spawn column is already derived from it through playfield.getWidth() / 2. The award builders, createPoolAward01 and createPoolAward02, do not use the playfield at all. Each first sends SPECIAL_AWARD to every listener on rules. Each then chains fifteen spawn(0.0F, x, 0, Cube.Type.Chest) calls with x written out from 0 to 14, sets weight 100 and returns the list. The javadoc of the first builder says this plainly: the second argument runs from 0 through 14, "matching the first Playfield constructor argument of 15". That agreement holds only because two unrelated literals happen to line up.

createPoolHard03 has the same weakness. Its setSpawnArea(9, 14) is meant to be the right end of the field, and the comment in createPoolHard02 ties it to "the 0 to 14 range that the award rows use". The left pool, setSpawnArea(0, 4), is anchored at column 0, so it is correct at any width. The right pool is anchored to a number that only means "last column" when the width is 15.

So the defect is this: the edge and full-row spawns encode the playfield width a second and third time instead of reading it. If the width in the constructor changes, they become wrong without any error. Take a width of 17. Award01 today fills columns 0 to 14 and leaves columns 15 and 16 empty, so the award row has a hole at the right edge. Hard03 spawns in 9 to 14, which is no longer the edge. Now take a width of 12. The award row asks for chests in columns 12, 13 and 14, which lie outside the field. What SpawnPool.List does with those is probably undefined behaviour for the game. On top of that, the two award bodies are byte-for-byte copies of about twenty lines each, so any change to one has to be repeated by hand in the other.

My plan is to put the award body in one private method and have both builders return its result. The method first runs the same listener loop, with the same arguments (null, SPECIAL_AWARD, null) and in the same position before any chest is added. It then creates an empty SpawnPool.List and loops x from 0 while x < playfield.getWidth(), calling award.spawn(0.0F, x, 0, Cube.Type.Chest). It sets weight 100 and returns the list. At width 15 the loop produces exactly the calls that exist today, in the same order: columns 0 through 14, delay 0, second coordinate 0, all chests. Calling spawn as a statement instead of chaining it is safe, because the list is the same object either way. The old code already calls award.setWeight as a separate statement on the same variable.

The helper must be private and must carry no Factory.Element annotation. The Factory is built with this object, and the header comment says every other method is an annotated pool builder. An unannotated private method should not be picked up as a pool. Whether the Factory scans declared or public methods is probably filtered by the annotation anyway, but private keeps it out of both. The two builders keep their names, annotations and return types. minLevel 100 and 200, chance 100, unique=true all stay, so the Factory sees the same set of elements with the same bounds.

For Hard03 I want the area to end at the last column. I also want its start to keep the current offset from that edge, so I use playfield.getWidth() - 6 to playfield.getWidth() - 1. At width 15 that is 9 to 14, identical to today. At width 17 it becomes 11 to 16, which hugs the right edge the way the pool was meant to. I leave Hard02 alone, since 0 to 4 already starts at the left edge. I am not rescaling the widths of the areas. That would be a balance decision and not a correctness fix, and it would change behaviour at the current width.

One alternative is a shared width constant that both the Playfield constructor and the builders use. That still keeps the builders in a separate source of truth from the object the game actually plays on. Reading the width from the playfield follows what the constructor already does for playerSpawnX. Another alternative is to leave the two award builders separate and only swap each literal row for a loop. That fixes the width problem but keeps the duplication that makes the two copies drift, and the second javadoc already says only the annotation differs between them.

Timing is the main thing to check. The builders read playfield when the Factory calls them. The Factory is handed this at the top of the constructor, before playfield is assigned. The award pools only qualify from level 100 and Hard03 from level 12, and at that point the level has long been created and playfield is set. The award builders already depend on rules in the same way, and rules is assigned in the same stretch of the constructor. I will extend the constructor's "Order matters" comment to say that these builders read the playfield at call time. That way nobody later moves the playfield out of the configuration without noticing.

Some comments become false and need mending. The first award javadoc talks about 0 through 14 and the constructor argument of 15. It will instead point to the shared method, whose own javadoc states the listener notification, the order and the full-row behaviour. The "Same body as createPoolAward01" javadoc stays true. The Hard02 comment about the "0 to 14 range" gets reworded so it says the right area ends at the last column, which is 14 at the current width. The class header line about the two award builders notifying every listener remains accurate.

Nothing a caller relies on moves. EndlessRules uses SPECIAL_SCORE_BEATEN and the class name in a log tag, SpecialsCampaign constructs the class with no arguments, and HudLayer tests instanceof EndlessMode. None of that is touched. The constants, constructor signature and public builder methods all keep their names. The listener still receives SPECIAL_AWARD exactly once per award build, before the list exists.

A test should build an EndlessMode, call createPoolAward01 and check the result. It should hold one chest per column from 0 to getWidth() - 1, all with delay 0 and weight 100. A recording listener on rules should see exactly one SPECIAL_AWARD with null combo and parameter. The same checks should pass for createPoolAward02. For createPoolHard03 the test should confirm that the spawn area is 9 to 14 at the shipped width. Where the harness allows a different Playfield width, it should confirm that both ends track getWidth() - 6 and getWidth() - 1.

@@ -48,7 +48,9 @@
 						.setSpawnRate(1.0F),
 				infinite }) });
 		// Order matters: rules needs this configuration and the infinite pool, the playfield needs
-		// rules. Campaign.createLevel hands the watcher to the rules.
+		// rules. Campaign.createLevel hands the watcher to the rules. The award builders and
+		// createPoolHard03 read the column count from this playfield whenever the factory calls
+		// them, so it must stay the playfield the level is played on.
 		achievementWatcher=new EndlessModeAchievementWatcher();
 		rules = new EndlessRules(this, infinite);		
 		playfield = new Playfield(15, 40, rules);
@@ -117,46 +119,26 @@
 
 	@Factory.Element(minLevel = 12)
 	public SpawnPool createPoolHard02() {
-		// Hard02 and Hard03 limit two-cube pools to spawn areas 0 to 4 and 9 to 14. These are the
-		// two ends of the 0 to 14 range that the award rows use.
+		// Hard02 and Hard03 limit two-cube pools to the two ends of the playfield. Hard02 covers
+		// columns 0 to 4. Hard03 covers the six columns ending at the last column, which is 9 to
+		// 14 for the width of 15, the same right edge the award rows reach.
 		return (new SpawnPool.Random(2, allowedCubeTypes)).setSpawnArea(0, 4);
 	}
 
 	@Factory.Element(minLevel = 12)
 	public SpawnPool createPoolHard03() {
-		return (new SpawnPool.Random(2, allowedCubeTypes)).setSpawnArea(9, 14);
-	}
-
-	/**
-	 * Notifies each listener on rules with SPECIAL_AWARD, passing no combo or parameter, as soon
-	 * as the builder runs and before any chest spawns. It then returns a list of 15 chests with
-	 * weight 100. The second spawn argument runs from 0 through 14, matching the first Playfield
-	 * constructor argument of 15.
+		int width = playfield.getWidth();
+		return (new SpawnPool.Random(2, allowedCubeTypes)).setSpawnArea(
+				width - 6, width - 1);
+	}
+
+	/**
+	 * Notifies each listener on rules with SPECIAL_AWARD and returns a full row of chests. The
+	 * body is shared with createPoolAward02 through createAwardPool.
 	 */
 	@Factory.Element(minLevel = 100, chance = 100.0F,unique=true)
 	public SpawnPool createPoolAward01() {
-        for(Rules.Listener lis:rules.listeners())
-        {
-            lis.onSpecialEffect(null, SPECIAL_AWARD,null);
-        }
-        SpawnPool.List award = (new SpawnPool.List())
-                .spawn(0.0F, 0, 0, Cube.Type.Chest)
-                .spawn(0.0F, 1, 0, Cube.Type.Chest)
-                .spawn(0.0F, 2, 0, Cube.Type.Chest)
-                .spawn(0.0F, 3, 0, Cube.Type.Chest)
-                .spawn(0.0F, 4, 0, Cube.Type.Chest)
-                .spawn(0.0F, 5, 0, Cube.Type.Chest)
-                .spawn(0.0F, 6, 0, Cube.Type.Chest)
-                .spawn(0.0F, 7, 0, Cube.Type.Chest)
-                .spawn(0.0F, 8, 0, Cube.Type.Chest)
-                .spawn(0.0F, 9, 0, Cube.Type.Chest)
-                .spawn(0.0F, 10, 0, Cube.Type.Chest)
-                .spawn(0.0F, 11, 0, Cube.Type.Chest)
-                .spawn(0.0F, 12, 0, Cube.Type.Chest)
-                .spawn(0.0F, 13, 0, Cube.Type.Chest)
-                .spawn(0.0F, 14, 0, Cube.Type.Chest);
-		award.setWeight(100.0F);
-		return award;
+		return createAwardPool();
 	}
 
     /**
@@ -165,26 +147,25 @@
      */
     @Factory.Element(minLevel = 200, chance = 100.0F,unique=true)
 	public SpawnPool createPoolAward02() {
-        for(Rules.Listener lis:rules.listeners())
-        {
-            lis.onSpecialEffect(null, SPECIAL_AWARD,null);
-        }
-        SpawnPool.List award = (new SpawnPool.List())
-                .spawn(0.0F, 0, 0, Cube.Type.Chest)
-                .spawn(0.0F, 1, 0, Cube.Type.Chest)
-                .spawn(0.0F, 2, 0, Cube.Type.Chest)
-                .spawn(0.0F, 3, 0, Cube.Type.Chest)
-                .spawn(0.0F, 4, 0, Cube.Type.Chest)
-                .spawn(0.0F, 5, 0, Cube.Type.Chest)
-                .spawn(0.0F, 6, 0, Cube.Type.Chest)
-                .spawn(0.0F, 7, 0, Cube.Type.Chest)
-                .spawn(0.0F, 8, 0, Cube.Type.Chest)
-                .spawn(0.0F, 9, 0, Cube.Type.Chest)
-                .spawn(0.0F, 10, 0, Cube.Type.Chest)
-                .spawn(0.0F, 11, 0, Cube.Type.Chest)
-                .spawn(0.0F, 12, 0, Cube.Type.Chest)
-                .spawn(0.0F, 13, 0, Cube.Type.Chest)
-                .spawn(0.0F, 14, 0, Cube.Type.Chest);
+		return createAwardPool();
+	}
+
+	/**
+	 * Shared body of the award builders. Notifies each listener on rules with SPECIAL_AWARD,
+	 * passing no combo or parameter, as soon as the builder runs and before any chest spawns. It
+	 * then returns a list with one chest in every playfield column, from 0 through
+	 * playfield.getWidth() - 1, with weight 100. Not annotated, so the factory never offers it as
+	 * a pool of its own.
+	 */
+	private SpawnPool createAwardPool() {
+		for (Rules.Listener lis : rules.listeners()) {
+			lis.onSpecialEffect(null, SPECIAL_AWARD, null);
+		}
+		SpawnPool.List award = new SpawnPool.List();
+		int width = playfield.getWidth();
+		for (int x = 0; x < width; x++) {
+			award.spawn(0.0F, x, 0, Cube.Type.Chest);
+		}
 		award.setWeight(100.0F);
 		return award;
 	}
